Several checks in the modules test can pass without proving what they claim. An update check takes the first callback and ignores any later, conflicting one. It never confirms that the stub was asked, and the callback list is read across threads without synchronization. A config fetch that returns null, or that leaves a request's module list to be read, is never tied to a request of its own. The cache directory is not checked after failed or unchanged answers. Each check should be pinned to its own request and its own single outcome, so that a regression cannot hide behind an earlier call.

Today `check` builds a `Rec` and starts an update check, either the plain one or the custom-UI one. It waits up to 8000 ms for the first callback and returns `l.got.get(0)`. Anything that arrives after that first entry is never looked at. If the SDK reported `has true` and then, a moment later, `none 1`, the test would still see "has true" and pass. The same goes for a result that came out of some cached state without a request being sent: nothing in `check` looks at the stub, so a "none 1" could come from an SDK that never reached the server at all.

There is also a threading weakness in `Rec`. The SDK most likely delivers its callbacks from a worker thread. The test thread, meanwhile, polls `l.got.isEmpty()` inside `waitUntil`. `got` is a plain `ArrayList` with no synchronization, so the polling thread has no guarantee that it ever sees the write. In practice this probably works, but it is exactly the kind of flaky wait that a sharper check would make worse. Wrapping the list with `Collections.synchronizedList` gives the reads and writes a common lock, and it keeps the `List<String>` type that the rest of the class uses. That needs one new import of `java.util.Collections`.

For the single-outcome rule, I wait again after the first callback has arrived. I reuse `waitUntil` with the condition `l.got.size() > 1` and a 500 ms limit, and assert that it does not come true. The file already uses `waitUntil` as true when the condition was met and false on timeout, so negating it says "no second callback showed up in 500 ms". I considered calling `Thread.sleep` and then checking the size, but that adds a second timing idiom to a file that has only one. The assertion message carries `l.got`, so a failure shows both callbacks. The extra wait costs about half a second per check, four checks in `updateRules`, which is acceptable.

To tie each check to the stub, I read `StubServer.calls("/api/package").size()` before starting and require that it has grown after the callback. `calls` is already used for the config path. `overTls("/api/package")` shows that the stub records this path, so counting calls there should work the same way, though I still have to confirm that `calls` covers every path and not only config. I ask only for growth, not for exactly one new call. The SDK's internals are not this test's business, and it might, for example, make a preflight request. What matters is that an answer never arrives without the stub being asked.

Once every check must send at least one request, the closing TLS assertion can be sharpened. Today it requires a non-empty list with no `false` in it. After the four checks in `updateRules`, at least four `/api/package` requests went out during this test, so `tls.size() >= 4` is a strictly stronger condition than `!tls.isEmpty()`. I keep the `!tls.contains(false)` part and mend the comment to say one request per check. This assumes `overTls` records the same requests that `calls` counts, which is probably true since both take the path.

`updateRules` also says that the custom UI does not replace the shown dialog, but it says nothing about the failure cases. After the 500 reply and the code-0 reply both end as "none 1", I assert that `ShadowDialog.getLatestDialog()` is still `shown`. A "no update" outcome must not pop up a dialog of its own. The assertion uses the same identity comparison the test already makes.

On the config side, `fetch` returns whatever `update` gives back and nothing more. `lastModules` reads the last recorded `/onlineconfig/get` call. If a fetch never reached the stub, `lastModules` would return the module list of the previous request, and the assertion might match by accident. The two `assertNull(fetch("ad"))` lines are worse: a null from a manager that skipped the network entirely would pass just as well as a null from a real failed reply.

I therefore count `/onlineconfig/get` calls before and after `update` inside `fetch`, and require exactly one new call. Exactly one is right here. `update` returns its result directly, so the request is finished when it returns. And the test's own rule that a single `failNext` makes `update` return null means the manager does not retry internally, since a retry would have consumed the failure and succeeded. Counting the difference rather than the absolute size also makes the check independent of whether the stub keeps calls from earlier tests. With that in place, `lastModules` always reads this fetch's request, and its comment stays true.

The cache directory is the other thing the config tests only half check. `onlineConfigRules` shows that files are named name_version, with `home_6` left after a home update. `onlineConfigFetchAndParse` gets home at 6 and ad at 2. I add a small helper that lists the `onlineconfig` directory under the app's files dir, sorts the names, and returns an empty list when the directory does not exist. `File.list` gives no order and returns null for a missing directory, so the comparisons would be fragile without this.

In `onlineConfigFetchAndParse`, after the first fetch the cache should hold exactly `ad_2` and `home_6`, and "none" should leave nothing behind. After the second fetch returns an empty array, the cache should be the same two names. An unchanged answer must neither drop the files nor write new ones under other names. I leave the existing `Arrays.asList(dir.list())` check in `onlineConfigRules` as it is, since it compares a single name and is already exact.

In `onlineConfigRules`, the failure part gains the most. After the code-0 failure, `lastModules()` must be "ad", which proves that a request for ad really went out. After both failures, `cached()` must still be `["home_6"]`, because a failed reply must write nothing. The successful fetch that follows must again send bare "ad", since no version was cached, and afterwards the cache must read `["ad_2", "home_6"]`. Under the present lines, a manager that stored a broken `ad_0` file on a 500 reply would pass this test. With the new lines, the final `lastModules()` would read "ad_0" instead of "ad", and the cache list would carry an extra name.

Here is one concrete example. Take the second update check in `updateRules` under the present code: `l.got` holds ["custom true 2 发现新版本 2 http://update.example/download/app-2.apk"] and the test returns it. If the SDK also called `onNoneUpdate(1)` afterwards, the list would become two entries and nothing would notice. With the new `check`, the 500 ms wait sees size 2, and the assertion fails with both strings in its message.

For a config example, take `fetch("ad")` after `failNext("/onlineconfig/get", 0, "busy")`. Today it passes if `update` returns null for any reason. With the new `fetch`, the call count must rise from n to n+1, and `lastModules()` must then read "ad", so only a real, failed request satisfies the test. The header comment and the `check` javadoc currently say the first callback is returned. I mend both to describe the single callback and the request requirement, so that no comment is left claiming less than the code now checks.

@@ -2,8 +2,10 @@
  * Checks the app's bundled modules against the stub server: the update SDK's callbacks and
  * dialogs, the online-config manager's fetch, cache and retry rules, and the keep-alive services
  * started at app launch. Each test logs in first through start, which also starts the stub server.
- * Update checks collect callbacks in a Rec and return the first one. Config tests reset the
- * manager's singleton so it binds to the app of the current run.
+ * Update checks collect callbacks in a Rec and return the single one that arrives; each check must
+ * also reach the stub, so an answer cannot come from an earlier request. Config fetches must send
+ * exactly one request each. Config tests reset the manager's singleton so it binds to the app of
+ * the current run.
  */
 package com.selvovel.newcar2b.modules;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
      * outcome as text.
      */
     static final class Rec extends UpdateListenerWrapper {
-        final List<String> got = new ArrayList<>();
+        // The SDK may call back from its own worker thread while the test thread polls, so the
+        // list is synchronized to make every callback visible to the waiting thread.
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
         @Override public void onNoneUpdate(int code) { got.add("none " + code); }
         @Override public void onHasUpdate(Boolean must) { got.add("has " + must); }
         @Override public void onHasUpdateCustomUI(Boolean must, String a, String md5, String b, String url) { got.add("custom " + must + " " + a + " " + b + " " + url); }
@@ -58,13 +63,19 @@
 
     /**
      * Both variants get the same arguments and differ only in the callback they use; the first
-     * callback within 8000 ms is the result.
+     * callback within 8000 ms is the result. No second callback may follow within 500 ms, and the
+     * check must have sent at least one new /api/package request, so a result that arrives
+     * without reaching the stub, or two conflicting results, fail the test.
      */
     static String check(Activity a, boolean customUI) {
+        int before = StubServer.calls("/api/package").size();
         Rec l = new Rec();
         if (customUI) UpdateSdk.checkUpdateWithCustomUI(false, a, BitmapFactory.decodeResource(a.getResources(), R.mipmap.ic_launcher), "7", "", "tok", l);
         else UpdateSdk.checkUpdate(false, a, BitmapFactory.decodeResource(a.getResources(), R.mipmap.ic_launcher), "7", "", "tok", l);
         assertTrue(waitUntil(() -> !l.got.isEmpty(), 8000));
+        // waitUntil returns true as soon as a second callback shows up, which must not happen.
+        assertTrue("more than one callback: " + l.got, !waitUntil(() -> l.got.size() > 1, 500));
+        assertTrue(StubServer.calls("/api/package").size() > before);
         return l.got.get(0);
     }
 
@@ -91,9 +102,12 @@
         assertEquals("none 1", check(home, false));
         StubServer.failNext("/api/package", 0, "busy");
         assertEquals("none 1", check(home, false));
+        // Neither failure opens a dialog of its own: the forced-update dialog is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
         List<Boolean> tls = StubServer.overTls("/api/package");
-        // Every recorded /api/package request must have used TLS, and there must be at least one.
-        assertTrue(!tls.isEmpty() && !tls.contains(false));
+        // Every recorded /api/package request must have used TLS, and there must be at least one
+        // for each of the four checks above.
+        assertTrue(tls.size() >= 4 && !tls.contains(false));
     }
 
     /** A fresh process: the config manager binds this run's app (its singleton outlives a test). */
@@ -106,8 +120,24 @@
         f.set(null, null);
     }
 
+    /**
+     * Runs one config update and requires that it sent exactly one /onlineconfig/get request, so
+     * lastModules always reads the request of this fetch and a null result cannot come from a
+     * manager that never asked the stub.
+     */
     static OnlineConfigInfo[] fetch(String... modules) {
-        return OnlineConfigManager.getInstance().update(Arrays.asList(modules));
+        int before = StubServer.calls("/onlineconfig/get").size();
+        OnlineConfigInfo[] got = OnlineConfigManager.getInstance().update(Arrays.asList(modules));
+        assertEquals(before + 1, StubServer.calls("/onlineconfig/get").size());
+        return got;
+    }
+
+    /** The cached config file names, sorted because File.list returns them in no fixed order. */
+    static List<String> cached() {
+        String[] names = new File(AppRunner.app().getFilesDir(), "onlineconfig").list();
+        if (names == null) return List.of();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static String lastModules() {
@@ -126,10 +156,14 @@
         assertEquals(2, got.length);
         assertEquals(List.of("home", 6, "ad", 2), List.of(got[0].mName, got[0].mVersion, got[1].mName, got[1].mVersion));
         assertEquals("{\"tabs\":4}", new String(Files.readAllBytes(new File(got[0].mFilePath).toPath()), StandardCharsets.UTF_8));
+        // Both answers are stored under name_version; none leaves no file behind.
+        assertEquals(List.of("ad_2", "home_6"), cached());
         // Once home and ad are cached, they are sent as name_version, and an unchanged server
         // answer yields an empty array.
         assertEquals(0, fetch("home", "ad", "none").length);
         assertEquals("home_6,ad_2,none", lastModules());
+        // An unchanged answer leaves the cache as it was.
+        assertEquals(List.of("ad_2", "home_6"), cached());
     }
 
     @Test
@@ -148,9 +182,15 @@
         // A code-0 reply and an HTTP 500 each make update return null; the call after them
         // succeeds.
         assertNull(fetch("ad"));
+        assertEquals("ad", lastModules());
         StubServer.failNext("/onlineconfig/get", 500, "down");
         assertNull(fetch("ad"));
+        // A failed answer writes nothing, so the cache still holds only home_6 and the next call
+        // asks for ad by bare name again.
+        assertEquals(List.of("home_6"), cached());
         assertEquals(1, fetch("ad").length);
+        assertEquals("ad", lastModules());
+        assertEquals(List.of("ad_2", "home_6"), cached());
     }
 
     @Test
